Gear promises that property and argument values are only Strings, Booleans, Integers, null, other gears, or Lists and Maps of these. Nothing enforces that. A Long, a Character, an array, a Set or a list holding one of them is stored without complaint. The mistake then surfaces later and far from its cause, when the gear is turned into a Spring bean. Values outside the documented kinds should be refused at the moment they are set on a gear. The message should say which gear and which property or argument is at fault, so DSL translators fail at the offending line.

The class comment states what a gear may hold: Strings, Booleans, Integers, null, Gears, or Lists and Maps of these. The setters do not enforce it. `addProp` puts whatever it is given into `mProps`. `addPropIfNotNull` does the same for non-null values. `addArg` appends anything to `mArgs`. The contract lives only in prose, so a translator that passes a `Long` port, a `Character`, or a `String[]` gets no signal. The gear is later read by the Spring conversion code, which walks `getProps()` and `getArgs()`. That code probably handles only the documented kinds, so a foreign value either throws there or is silently misrendered, far from the DSL code that produced it.

I want the check where the value enters the gear. I considered putting it in the Spring conversion instead. That is where the failure shows today, but by then the translator that built the gear is gone; only the gear name and property name are left to report. Checking in the setters also covers every consumer of `Gear`, not just the Spring one. I am not making `getProps()` and `getArgs()` return unmodifiable views. Some translators may mutate them directly, and that would change what callers get today.

The check is one private method, `checkValue`, that takes a description of where the value is going. It returns for null, String, Boolean, Integer and Gear. It recurses into every element of a List, and into both keys and values of a Map, since "Maps of these" does not single out keys. Anything else throws `IllegalArgumentException`. The method is an instance method, not static, so the message can include `mName`. A gear is often named before its properties are filled, and for anonymous inner gears the name is simply null, which still reads acceptably.

`addProp` calls the check before `put`, describing the target as the quoted property name. `addPropIfNotNull` now delegates to `addProp` inside its null test, so both paths share one check and cannot drift apart. The replacement behaviour stays: a later valid value for the same name still replaces the earlier one and keeps the original position in the `LinkedHashMap`. A rejected value leaves the map untouched, so an earlier valid value survives. `addArg` checks before `add` and describes the target as "argument" plus the current `mArgs.size()`, which is the index the value would have taken.

Two examples. Today `addProp("port", 8080L)` stores a `Long` and returns normally. With the check it throws `IllegalArgumentException` with "Unsupported value type java.lang.Long for property 'port' of gear " followed by the gear's name, and `mProps` keeps whatever it held. Today `addArg(Arrays.asList("a", 'b'))` on a gear with no arguments stores the list. With the check, the walk reaches the `Character` and throws with "for argument 0", and `mArgs` stays empty. A valid call such as `addProp("endScriptDelimiter", "%>")` or `addArg(someGear)` behaves exactly as before.

There are edge cases. Only `Integer` is allowed among numbers, as the comment says, so `Short` and `Long` are now rejected. I expect DSL translators already produce Strings and Integers; the string values from `getOptionalString` and the charset name passed as an argument are fine. Whether any translator passes a `Set` or a `Long` still has to be checked, because such a call would now fail where it used to pass. Nested gears inside lists and maps are accepted without looking at their own contents, because they were already checked when their properties were set. A list that contains itself would recurse without end. No gear should ever hold one, so I leave that unguarded rather than track visited collections.

The class comment gains a sentence saying other values are rejected with `IllegalArgumentException`, so the documented contract matches the behaviour. `addPropIfNotNull` keeps its comment, and the other doc comments stay true.

A test should pin down several cases. Each allowed kind is accepted, including nested Lists and Maps of gears. A `Long` property, a `Character` inside a list argument, and a map with an array value are each rejected. The message names the property or the argument index. A rejected property leaves an earlier value for the same name in place. `addPropIfNotNull` with null still stores nothing.

@@ -9,7 +9,8 @@
  * The definition of one runtime object, built from the simlet DSL and turned into a Spring bean.
  * <p>
  * Property and argument values are Strings, Booleans, Integers, null, Gears, Lists or Maps of
- * these. A gear with a reference stands for the named gear.
+ * these. Values of any other type are rejected with an IllegalArgumentException when they are
+ * set. A gear with a reference stands for the named gear.
  */
 public class Gear
 {
@@ -85,18 +86,20 @@
 
     /** Sets a property; a later value for the same name replaces the earlier one. */
     public void addProp(String name, Object value) {
+        checkValue("property '" + name + "'", value);
         mProps.put(name, value);
     }
 
     /** Sets a property unless the value is null. */
     public void addPropIfNotNull(String name, Object value) {
         if (value != null) {
-            mProps.put(name, value);
+            addProp(name, value);
         }
     }
 
     /** Appends a constructor argument. */
     public void addArg(Object value) {
+        checkValue("argument " + mArgs.size(), value);
         mArgs.add(value);
     }
 
@@ -108,4 +111,33 @@
     public List<Object> getArgs() {
         return mArgs;
     }
+
+    /**
+     * Throws IllegalArgumentException unless the value is one of the kinds a gear can hold:
+     * a String, Boolean, Integer, null, Gear, or a List or Map of these.
+     */
+    private void checkValue(String where, Object value) {
+        if (value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Gear) {
+            return;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                checkValue(where, element);
+            }
+            return;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?,?> entry : ((Map<?,?>) value).entrySet()) {
+                checkValue(where, entry.getKey());
+                checkValue(where, entry.getValue());
+            }
+            return;
+        }
+        throw new IllegalArgumentException("Unsupported value type " + value.getClass().getName()
+                + " for " + where + " of gear " + mName);
+    }
 }
